The verification-code tests are not reliably testing the code that the screen sends. The stub store may still hold a code for the phone number from an earlier test, so the wait can end before the new code exists. The "wrong" code is always six zeros or six ones, whatever the sent code's length; for a shorter sent code, a prefix could even match it. A non-digit character is silently typed as the wrong key. A failing assertion in the login test leaves its subscriber on the shared EventBus. Each test should stand on its own.

The code-screen tests share one stub server through `TestServer.get()`. `codeScreen()` builds the activity and then waits until `store.codes.containsKey(PHONE)` holds. Its comment says that only after that wait can the tests read the sent code. The wait proves nothing about the current screen, though. The store probably lives as long as the server, and both `theSentCodeLogsIn` and `aWrongCodeIsRefused` make the stub store a code under the same PHONE key. Whichever test runs second can find the first test's entry already there. The wait then ends at once, even if this screen's own request has not yet reached the stub. Suppose an earlier run left 482913 and the new screen's request later stores 105577. The login test reads and types 482913, the screen rejects it, and the test fails for a reason that has nothing to do with the login flow. In the wrong-code test, the stale value feeds into the choice of the wrong code, which is just as meaningless.

The smallest fix is to drop the PHONE entry from `store.codes` before the activity is built. `codes` is a map, since the tests already call `containsKey` and `get` on it, so `remove` is available. After the removal, the existing wait really does mean "this screen's code has arrived", and the comment above the wait can say so. Waiting for the value to change instead would fail whenever the stub happens to produce the same code twice, so removing the entry is the better choice.

The wrong-code test picks "111111" if the sent code is "000000", and "000000" otherwise. That only works if the sent code has six digits. The wait and the typing loop do not assume any length. If the stub sends four digits, say 0000, the test types six zeros. The screen probably checks once the first four keys are in, sees 0000, and logs in. The test then fails on `isFinishing`, or it never sees the toast. With a sent code of 1234, typing six zeros may overflow the input in ways the test does not mean to check.

Instead, I derive the wrong code from the sent one by shifting each digit up by one modulo ten. Then 123456 becomes 234567, 0000 becomes 1111, and 000000 still becomes 111111. The result always has the sent code's length, and it differs in every position, so no prefix of it can match. A loop over `sent.toCharArray()` with a `StringBuilder` keeps this in the file's plain style, and the comment describing the old choice gets replaced.

`type()` maps a character to a key code as `KEYCODE_0 + c - '0'`. Its comment already admits that only '0' to '9' map correctly. If a code with a letter or a space ever reaches it, it sends some unrelated key code and the screen's reaction becomes a mystery. An `assertTrue` with a message naming the character, checking `c >= '0' && c <= '9'`, turns that into a clear failure. The message overload belongs to the same statically imported `assertTrue`, so no new import is needed. I also adjust the comment so that it says the check guarantees the mapping.

`theSentCodeLogsIn` registers the test instance on the default EventBus and unregisters it on the last line. If any assertion before that line fails, the instance stays registered. Later tests then deliver their `String` events into a dead test's `events` list, and the default bus holds on to it. Worse, a later `register(this)` from a fresh instance is fine, but the old subscriber stays around for the rest of the run. Wrapping the body in try/finally keeps the registration scoped to this test's run, which is what the field's comment already promises. The assertions themselves stay exactly as they are.

Nothing here loosens a check. The login test still requires the "loginSuccess" event, a non-empty token and the matching user id. The wrong-code test still waits for the "验证码错误" toast and still requires an unfinished screen and no token. The eleven-digit test is untouched.

The remaining risk is whether the activity sends its code during `setup()` or later. In both cases, removing the entry before `buildActivity` is correct, because the removal happens before any request from this screen could store a new value. If the stub ever produced codes with non-digit characters, the new assertion in `type()` would report it rather than hide it.

@@ -71,10 +71,13 @@
     }
 
     private VerificationCodeActivity codeScreen() {
+        // A code left in the store by an earlier test would satisfy the wait below before this
+        // screen has sent its own, so the tests would read and type a stale code.
+        TestServer.get().store.codes.remove(PHONE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class).putExtra("phoneNumber", PHONE);
         VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
-        // Waits until the stub's store has a code keyed by PHONE; only then can the tests read the
-        // sent code.
+        // Waits until the stub's store has a code keyed by PHONE. Any stale code is gone, so the
+        // one found is the code this screen asked for; only then can the tests read it.
         TestServer.await(() -> TestServer.get().store.codes.containsKey(PHONE));
         screen.binding.codeAgree.performClick();
         return screen;
@@ -82,9 +85,10 @@
 
     private static void type(VerificationCodeActivity screen, String code) {
         for (char c : code.toCharArray()) {
+            assertTrue("not a digit: " + c, c >= '0' && c <= '9');
             // Maps a digit character to its key code. For example, '7' gives KEYCODE_0 + 7, which
             // is KEYCODE_7, because KEYCODE_0 through KEYCODE_9 are consecutive. Only the
-            // characters '0' to '9' map correctly.
+            // characters '0' to '9' map correctly, which the check above ensures.
             screen.binding.psw.onKeyDown(KeyEvent.KEYCODE_0 + c - '0', new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
         }
     }
@@ -92,22 +96,31 @@
     @Test
     public void theSentCodeLogsIn() {
         EventBus.getDefault().register(this);
-        VerificationCodeActivity screen = codeScreen();
-        type(screen, TestServer.get().store.codes.get(PHONE));
-        TestServer.await(screen::isFinishing);
-        assertTrue(events.contains("loginSuccess"));
-        assertFalse(CacheStore.getToken().isEmpty());
-        assertEquals(TestServer.get().store.userByToken(CacheStore.getToken()).userId, CacheStore.getUserId());
-        EventBus.getDefault().unregister(this);
+        try {
+            VerificationCodeActivity screen = codeScreen();
+            type(screen, TestServer.get().store.codes.get(PHONE));
+            TestServer.await(screen::isFinishing);
+            assertTrue(events.contains("loginSuccess"));
+            assertFalse(CacheStore.getToken().isEmpty());
+            assertEquals(TestServer.get().store.userByToken(CacheStore.getToken()).userId, CacheStore.getUserId());
+        } finally {
+            // Unregisters even when an assertion fails, so no later test delivers events to this
+            // instance.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void aWrongCodeIsRefused() {
         VerificationCodeActivity screen = codeScreen();
         String sent = TestServer.get().store.codes.get(PHONE);
-        // Picks a code sure to differ from the sent one: if the server sent 000000, 111111 is
-        // typed instead.
-        type(screen, sent.equals("000000") ? "111111" : "000000");
+        // Shifts every digit of the sent code by one, so the typed code has the sent code's length
+        // and differs from it in every position: 123456 becomes 234567 and 9 wraps to 0.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        type(screen, wrong.toString());
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // A refused code must leave no token behind.
